When a new voice line arrives while another is still being spoken, the service asks the player for the current line again, so an announcement can start over. A new line should wait its turn, and each queued line should be requested only once, in arrival order.

With the voice switch on, onStartCommand appends the converted text to voices and then always calls palyVoice with voices.get(0). That is right only when the queue was empty beforehand. Otherwise the head is the line already requested and not yet finished, so the arrival of a different line makes the service request the old one again. Whether this is heard as a restart depends on how PlayVoice2 treats a call while it is busy, which I still have to check. Either way the request is wrong, and the service should not rely on the player to ignore it.

The queue already holds the information I need. The finish listener removes the head only in next(), and plays the following line if there is one, so a non-empty queue means a line is still outstanding and an empty one means playback is idle. I read that state before adding the new text and call palyVoice only if the queue was empty. A separate playing flag would duplicate the state and could drift from it. Passing the new text straight to the player would be worse, since it would cut in on the current line and leave the head out of step with what is spoken.

Take a playing and b arriving. Today the queue becomes [a, b] and a is requested a second time; if a third line c follows, a is requested yet again. With the check, b and c are only appended, and next() removes a and requests b, then c. With an empty queue, a single line a gives [a] and one request for a, both today and afterwards.

The cost is that progress now depends entirely on the finish callback. If the player fails on a line without calling next(), later lines wait behind it, whereas today each arrival happens to retry the head. So I need to confirm that PlayVoice2 also reports finish on errors. More than one screen builds intents for this service, so overlapping lines are plausible. A test should use a recording player, send a then b before any finish, and expect only a to be requested; after one finish it should expect b, and after the queue empties a new line should start immediately.

@@ -50,10 +50,14 @@
                     text = ToolsUtils.switchStr(text);
                 }
                 if (GApp.yuYinVoiceOnOff) {
+                    // The head stays queued until it has finished, so an empty queue means that
+                    // nothing is playing. Only then is playback started here: with [a] playing,
+                    // a new line b just makes the queue [a, b] and the finish listener plays b.
+                    boolean idle = voices.isEmpty();
                     voices.add(text);
-                    // Plays the head of the queue, not necessarily the new text: with [a] playing,
-                    // a new line b makes the queue [a, b] and requests a again.
-                    palayVoice.palyVoice(voices.get(0));
+                    if (idle) {
+                        palayVoice.palyVoice(voices.get(0));
+                    }
                 }
             }
         }
@@ -74,8 +78,9 @@
             @Override
             public void next() {
                 OkLogger.i("--->next:"+voices.size());
-                // Drops the line that just finished and plays the next one if any; an empty queue
-                // leaves playback idle until the next intent.
+                // Drops the line that just finished and plays the next one if any. Lines that
+                // arrived during playback are started only from here; an empty queue leaves
+                // playback idle, and onStartCommand starts it again with the next line.
                 voices.remove(0);
                 if (voices.size() > 0) {
                     palayVoice.palyVoice(voices.get(0));
